The search screen's tests stop once a search finds nothing and the empty view has taken the list's place. Nothing checks that a later successful search shows its results again. Cover that, so a screen stuck on the empty view cannot pass unnoticed.

The present coverage of the empty state runs one way. It searches for 火星, waits until empty_view is shown, asserts that refreshLayout is not shown, and the test ends there. The two views trade places, so there is a way back as well, and that way is unchecked. If the screen hid refreshLayout on an empty result and never showed it again, these lines would still pass, while a user who mistyped one word would see an empty screen for every later search.

I want a separate test for this rather than more steps on the end of the existing one, which already covers tag, text, like and empty state. A separate name also says at once what broke. It posts two moments, 旅行 with 海边日落 and 美食 with 楼下咖啡, and searches three times: 旅行, then 火星, then 咖啡. The first search matters because empty_view may already be showing before anything is searched; that still has to be checked, and starting from a found result means the wait for the empty view proves something either way.

The last search uses a different word from the first on purpose. The list probably keeps its old rows while it is hidden, so searching 旅行 again could match #旅行#海边日落 before the new reply arrives. Waiting for #美食#楼下咖啡 can only succeed on fresh results. Row contents alone do not prove the user sees them, so the test then asserts that refreshLayout is shown and empty_view is not. With a screen that stays on the empty view, the present checks pass after 火星, whereas the new ones fail after 咖啡.

The opening comment describes one test and "the other", which stops being true with three, so it has to mention the new case too. I expect the screen to handle this correctly already, so no change outside the tests should be needed. The existing checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests cover the plaza's search screen, opened from the hub's search bar by a logged-in
  * user. Moments are posted beforehand by a second account through moment() on the app's wire. One
- * test searches by tag and by text, likes a found moment and checks the empty state. The other
- * checks that a refused like and a refused search both leave the loading dialog closed. Each
+ * test searches by tag and by text, likes a found moment and checks the empty state. Another
+ * checks that results show again after a search that found nothing. The last checks that a refused
+ * like and a refused search both leave the loading dialog closed. Each
  * search sets the box text and fires the keyboard's search action, as the search helper does.
  */
 package com.lanbenex.yueliao.plaza;
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void resultsShowAgainAfterAnEmptySearch() throws Exception {
+        JSONObject me = newUser("13800000069", "小白", "1", "302");
+        JSONObject other = newUser("13800000070", "阿海", "2", "302");
+        moment(other, "旅行", "海边日落", 22.55, 113.96);
+        moment(other, "美食", "楼下咖啡", 22.55, 113.96);
+        SearchTopicActivity screen = openSearch(me);
+        View root = screen.getWindow().getDecorView();
+        search(screen, "旅行");
+        waitFor("found", () -> contents(root, R.id.rvPeople).equals(Arrays.asList("#旅行#海边日落")));
+        search(screen, "火星");
+        waitFor("nothing found", () -> screen.findViewById(R.id.empty_view).isShown());
+
+        // Another moment than the first one found, so rows left from that search cannot match.
+        search(screen, "咖啡");
+        waitFor("found again", () -> contents(root, R.id.rvPeople).equals(Arrays.asList("#美食#楼下咖啡")));
+        assertTrue(screen.findViewById(R.id.refreshLayout).isShown());
+        assertFalse(screen.findViewById(R.id.empty_view).isShown());
+    }
+
+    @Test
     public void refusedLikeAndSearchCloseTheLoadingDialog() throws Exception {
         JSONObject me = newUser("13800000069", "小白", "1", "302");
         JSONObject other = newUser("13800000070", "阿海", "2", "302");
